The sign-up form only rejects an empty e-mail field. Anything else, such as "abc" or "abc@def", passes the on-device checks and is posted to the server. The user then waits for a network round trip, only to get a server-side failure, and the message shown on screen already calls this an invalid address. The form should reject an address that is not shaped like an e-mail before anything is sent, using the existing message and focusing the field. Surrounding spaces should not count against the user, and the address sent should be the one that was checked.

Today onClick copies the six text fields into the snapshot fields and walks through a fixed chain of checks. For the e-mail, the only test is `mail.trim().matches("")`, which is true only when the trimmed text is empty. When it fails, the dialog uses `R.string.mail_invalidate` and focus moves to `editMail`. The resource name already speaks of an invalid address, but the condition only catches a blank field. Any non-blank text goes on to the PIN checks and, if those and the checkbox check pass, into `postData`.

The cost is a wasted request. `CreateAccountTask` runs `postData` off the main thread, and the reply is then decoded in `onPostExecute` by substring tests. The user sits through a network round trip that a local check could have avoided. Nothing in the server-side handling needs to change for this; the aim is only to stop clearly malformed input earlier.

I want a single predicate that says whether a string looks like an e-mail address: trim it, require it to be non-empty, and require it to match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so there is no new dependency and no hand-rolled regular expression to maintain. It needs one new import. I keep it as a small private static helper next to `hideSoftKeyboard`, because that method is already the file's home for static helpers.

The mail branch in the chain keeps its position, after the password confirmation and before the PIN. It keeps its message and its `editMail.requestFocus()`. Only its condition changes, to the negation of the helper. The empty case is still covered, because the helper returns false for a blank string. So the user sees exactly the same dialog as today for an empty field, and now also for a malformed one.

I considered keeping the blank check and adding a second branch for the format. That would show the same message twice in a row from two branches and add nothing. A separate message for "wrong format" would need a new string resource, which is outside this file. One branch with the existing text is the simpler shape.

Trimming needs a decision. The validation works on the trimmed value, as every other check in the chain does. But `postData` currently sends `mail` untrimmed. With format checking in place, that mismatch matters. An address with a trailing space passes the local check, yet the server receives the space and may reject it or store it. So `postData` sends `mail.trim()` under the same `mail` parameter name. The parameter set and names stay as they are, only the surrounding whitespace goes. I leave the `mail` field itself untouched, so the snapshot still mirrors the form as typed. The passwords and PINs keep being sent raw, as today, since the task does not touch them.

Two comments need mending. The block above the checks explains that blank means empty after trim. I extend it to say that the e-mail must also look like an address once trimmed. The Javadoc on `postData` says it sends the snapshot; it should now say that the e-mail goes out trimmed, matching what was checked. The class header's "checks them on the device" stays true.

Some examples. The input "abc" is non-blank, so today the mail branch does not fire and, with valid PINs and the box ticked, a request goes out. Under the new condition the helper returns false because there is no at sign. The `mail_invalidate` dialog appears, focus moves to `editMail`, and no task starts. The input "abc@def" also passes today. The platform pattern requires at least one dotted part after the at sign, so it is now rejected locally too. A well-formed address with a leading space passes both before and after. Today it is sent with the space; after the change it is sent without it.

Edge cases. An address made only of spaces is rejected by both versions with the same message. `clickable` handling is unchanged: the failing branch shows a dialog whose close action is `listener`, which sets `clickable` back to true. Because the mail branch still comes after the password checks, a user with a mismatched confirmation password still sees that message first. Stricter addresses the pattern does not accept, such as quoted local parts, will now be refused locally. That is an acceptable trade for this form.

A test should pin down that the helper returns false for "", for whitespace only, for "abc" and for "abc@def". It should return true for a trimmed dotted address with and without surrounding spaces. At the activity level, an instrumented test would check two things: a malformed address shows the mail dialog, focuses `editMail` and starts no request, and the `mail` form parameter arrives without surrounding whitespace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -146,6 +147,8 @@
                     // The checks run in this order and stop at the first failure, which shows its
                     // message and moves focus to that field. Blank means empty after trim, and
                     // each confirmation compares trimmed values, so "abc " confirms "abc".
+                    // The e-mail must also look like an address once trimmed (see isValidEmail),
+                    // so a malformed one is refused here instead of by the server.
                     if (ID.trim().matches("")) {
                         customDiaLog = new CustomDialog(this, getString(R.string.login_fail_id), false, listener);
                         customDiaLog.show();
@@ -161,7 +164,7 @@
                         customDiaLog.show();
                         editPassword2.requestFocus();
                         return;
-                    } else if (mail.trim().matches("")) {
+                    } else if (!isValidEmail(mail)) {
                         customDiaLog = new CustomDialog(this, getString(R.string.mail_invalidate), false, listener);
                         customDiaLog.show();
                         editMail.requestFocus();
@@ -201,6 +204,15 @@
                         Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(
                 Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), 0);
+    }
+
+    /**
+     * An address counts as valid when, once trimmed, it is not empty and matches the platform's
+     * e-mail pattern. A blank value is therefore rejected as well.
+     */
+    private static boolean isValidEmail(String address) {
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     /**
@@ -270,7 +282,8 @@
 
         /**
          * Sends the snapshot as a UTF-8 form. The ID goes under both username1 and userid, both
-         * password entries and both PIN entries are sent, and domain is fixed to CWC. Connection
+         * password entries and both PIN entries are sent, and domain is fixed to CWC. The e-mail
+         * is sent trimmed, the same value that isValidEmail checked. Connection
          * and read time-outs use Defined.HTTP_REQUEST_TIMEOUT, and a caught exception leaves the
          * reply empty.
          */
@@ -284,7 +297,7 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("username1", ID));
                 nameValuePairs.add(new BasicNameValuePair("userid", ID));
-                nameValuePairs.add(new BasicNameValuePair("mail", mail));
+                nameValuePairs.add(new BasicNameValuePair("mail", mail.trim()));
                 nameValuePairs.add(new BasicNameValuePair("password", pass));
                 nameValuePairs.add(new BasicNameValuePair("password2", pass2));
                 nameValuePairs.add(new BasicNameValuePair("pin", pin));
